The adapter for the currentLevel object ties every field to a bare list position. ACHIEVEMENT_KEYS, the numbered branches in fromJson and the numbered lookups in writeValue have to agree, and only a comment protects that agreement. Adding or moving one name without renumbering both places still compiles, yet it puts values into the wrong fields and writes them under the wrong keys. Please rework the adapter so that a field's place in a list no longer matters when reading or writing. The JSON names, the order in which they are written and the parsed results must stay exactly as they are.

The adapter identifies each of the eight fields by its position in ACHIEVEMENT_KEYS. In fromJson, reader.selectName returns an index into that list, and the when block has branches 0 to 7 that decide which local variable receives the value. In writeValue, the same numbers appear again as ACHIEVEMENT_KEYS[0] to ACHIEVEMENT_KEYS[7], each followed by a statement that writes one property. The correspondence between number and field therefore exists in three places, and the doc comment on the list says openly that inserting or reordering a name means renumbering both users of it.

Nothing checks that rule. Most of the fields are nullable strings, so a shifted index usually still selects a branch whose types fit. The compiler sees an Int and a String? and has no reason to object. The code is correct today; the weakness is that the most ordinary change to it, adding a field, can break it silently.

A concrete case shows how. Suppose someone inserts a name "badge" directly after "id" and does not renumber. For the input {"level":"3"}, selectName now returns 2 instead of 1, so branch 2 runs and the value "3" ends up in name, while level stays null. On the writing side, ACHIEVEMENT_KEYS[1] is now "badge", so value.level is written under that key. Further down, "description" moves to index 8, which matches no branch and reaches else -> break, so the loop stops before the value of that key has been read.

A round trip does not expose this either. In the same scenario, level is written under "badge", and fromJson reads "badge" at index 1 back into level. Both directions are wrong in the same way, so writing an object and reading it back looks fine for that field. Only the exchange with a server that uses the real names goes wrong, and that is the job this adapter has.

I want one definition per field that both directions refer to by name. A private enum, LevelKey, fits well: each constant carries its JSON name in jsonName, and the constants replace the numbers in fromJson and writeValue. A reader then sees LevelKey.CRITERIA next to value.criteria, and a mismatch is visible on the line itself. I keep jsonName as an explicit string rather than deriving it from the constant, because achievementTransaction and levelIcon do not follow mechanically from an upper-case identifier, and renaming a constant must not alter the JSON.

The smallest alternative is to give the eight indexes names through Int constants. That improves readability, but the constants still have to match the list positions, so the rule that causes the trouble survives. Another option is a table in which every entry holds its own read and write functions. That would need a mutable holder for the partly read object and casts or generics for the three value types, which is a lot of machinery for eight fields. The enum removes the numbering and keeps the straightforward shape of both methods.

selectName still needs a list of strings and still returns an Int, so one translation from index to key has to remain. I put it in a small function, nextKey, which looks up the index in LEVEL_KEYS. ACHIEVEMENT_KEYS is built from LEVEL_KEYS with map, so the two lists always have the same length and order, and an index into one is valid in the other. LEVEL_KEYS has to be declared first, because the properties of an object are initialised in the order in which they are written. Holding the list in a property also avoids a fresh values() array for every key that is read.

The end of the loop needs care. Today any result outside 0 to 7 reaches else -> break. With getOrNull, any index outside the list gives null, including the negative one that selectName returns when no known key is left, and null -> break ends the loop in the same situations. I write null instead of else on purpose: an else branch would also swallow a key that somebody adds to the enum and forgets to handle. Without it, the compiler can point out the missing branch, as an error or as a warning depending on the Kotlin version in use.

For valid input the results do not change. Take {"level":"3","id":"a"}. At present selectName returns 1 and then 0, so level becomes "3" and id becomes "a", and the next call ends the loop. Under the new lines the same two indexes become LevelKey.LEVEL and LevelKey.ID, the same adapters read the same values, and null ends the loop. The other six fields are null in both cases.

The output stays identical as well. writeValue keeps its sequence of statements, from id to description, and each one takes its name from the matching constant. I considered looping over the enum, but then the order of the constants would decide the order of the keys in the output, and position would matter again. With explicit statements, the constants can be rearranged freely. The cost is that a new field still needs its own statement in writeValue, and the compiler does not ask for it, so the doc comment on LevelKey says so.

The public surface is untouched. The user adapter wraps this object with obj().nullable() for both reading and writing, and those calls depend only on the Adapter type and the two overridden methods. The enum, both lists and nextKey are private. The constructor call for CurrentLevel remains positional, so its comment still has to warn about order; it now contrasts that order with LevelKey. The header and the remark in toJson also need new wording, since one describes shared indexes and the other counts eight keys.

A test should compare against literal JSON and not rely on a round trip, for the reason given above. It should parse an object with all eight keys, each with a distinct value and in shuffled order, and check every property. It should write a fully populated CurrentLevel and compare the exact text, which fixes both names and order. A third case with only "level" present should give null everywhere else, and an object whose values are all null should still produce all eight keys.

@@ -1,8 +1,9 @@
 /*
  * Converts the currentLevel object of the sign-in response between JSON and
  * SendCodeMutation.CurrentLevel; the Apollo runtime calls fromJson and toJson. Both directions
- * share ACHIEVEMENT_KEYS: fromJson maps each key to a list index, and writeValue writes the names
- * by those same indexes in the same order. Neither method opens or closes the JSON object itself;
+ * refer to the fields through LevelKey, which holds each JSON name once: fromJson branches on the
+ * key it has just read, and writeValue takes the name to write from the same constant. Neither
+ * method opens or closes the JSON object itself;
  * the obj() wrapper that callers such as the user adapter apply does that. The nested levelIcon
  * goes through SendCodeMutation_LevelIconAdapter.
  */
@@ -21,13 +22,29 @@
 object SendCodeMutation_CurrentLevelAdapter: Adapter<SendCodeMutation.CurrentLevel> {
 
     /**
-     * The list positions are the contract: entry 6, "levelIcon", is what both branch 6 in fromJson
-     * and ACHIEVEMENT_KEYS[6] in writeValue rely on, so inserting or reordering a name means
-     * renumbering both places.
+     * The fields of the currentLevel object, each with its name in the JSON. The order of the
+     * constants carries no meaning. A new field needs a constant here, a branch in fromJson and a
+     * statement in writeValue.
      */
-    private val ACHIEVEMENT_KEYS = listOf(
-        "id", "level", "name", "achievementTransaction", "maintenanceTransaction",
-        "criteria", "levelIcon", "description")
+    private enum class LevelKey(val jsonName: String) {
+        ID("id"),
+        LEVEL("level"),
+        NAME("name"),
+        ACHIEVEMENT_TRANSACTION("achievementTransaction"),
+        MAINTENANCE_TRANSACTION("maintenanceTransaction"),
+        CRITERIA("criteria"),
+        LEVEL_ICON("levelIcon"),
+        DESCRIPTION("description"),
+    }
+
+    // ACHIEVEMENT_KEYS is derived from LEVEL_KEYS, so an index into one is valid in the other.
+    private val LEVEL_KEYS = LevelKey.values().toList()
+    private val ACHIEVEMENT_KEYS = LEVEL_KEYS.map { it.jsonName }
+
+    /** Reads up to the next known key and returns it, or null when there is none left. */
+    private fun nextKey(reader: JsonReader): LevelKey? =
+        LEVEL_KEYS.getOrNull(reader.selectName(ACHIEVEMENT_KEYS))
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -43,25 +60,26 @@
         var levelIcon: SendCodeMutation.LevelIcon? = null
         var description: String? = null
 
-        // Keys may arrive in any order; selectName returns the list index of the next known key,
-        // and any other result, as at the end of the object, ends the loop.
+        // Keys may arrive in any order; nextKey returns the next known one, and null, as at the
+        // end of the object, ends the loop. There is no else branch, so that the compiler can
+        // point out a LevelKey that is not handled here.
         while (true) {
-            when (reader.selectName(ACHIEVEMENT_KEYS)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> level = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> achievementTransaction = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> maintenanceTransaction = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> criteria = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (nextKey(reader)) {
+                LevelKey.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LevelKey.LEVEL -> level = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LevelKey.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LevelKey.ACHIEVEMENT_TRANSACTION -> achievementTransaction = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LevelKey.MAINTENANCE_TRANSACTION -> maintenanceTransaction = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LevelKey.CRITERIA -> criteria = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nested icon object is read through SendCodeMutation_LevelIconAdapter, and
                 // nullable() lets it be null.
-                6 -> levelIcon = SendCodeMutation_LevelIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                LevelKey.LEVEL_ICON -> levelIcon = SendCodeMutation_LevelIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                LevelKey.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Arguments are passed by position, not by name, so this order must follow CurrentLevel's
-        // constructor parameters rather than ACHIEVEMENT_KEYS.
+        // constructor parameters rather than the order of LevelKey.
         return SendCodeMutation.CurrentLevel(
             id,
             level,
@@ -79,7 +97,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SendCodeMutation.CurrentLevel
     ) {
-        // writeValue emits all eight keys even when their values are null, so the output always
+        // writeValue emits every LevelKey even when its value is null, so the output always
         // carries the full key set for fromJson to read back.
         writeValue(writer, customScalarAdapters, value)
     }
@@ -89,28 +107,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SendCodeMutation.CurrentLevel
     ) {
-        writer.name(ACHIEVEMENT_KEYS[0])
+        writer.name(LevelKey.ID.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name(ACHIEVEMENT_KEYS[1])
+        writer.name(LevelKey.LEVEL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.level)
 
-        writer.name(ACHIEVEMENT_KEYS[2])
+        writer.name(LevelKey.NAME.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name(ACHIEVEMENT_KEYS[3])
+        writer.name(LevelKey.ACHIEVEMENT_TRANSACTION.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.achievementTransaction)
 
-        writer.name(ACHIEVEMENT_KEYS[4])
+        writer.name(LevelKey.MAINTENANCE_TRANSACTION.jsonName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.maintenanceTransaction)
 
-        writer.name(ACHIEVEMENT_KEYS[5])
+        writer.name(LevelKey.CRITERIA.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.criteria)
 
-        writer.name(ACHIEVEMENT_KEYS[6])
+        writer.name(LevelKey.LEVEL_ICON.jsonName)
         SendCodeMutation_LevelIconAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.levelIcon)
 
-        writer.name(ACHIEVEMENT_KEYS[7])
+        writer.name(LevelKey.DESCRIPTION.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
     }
 }
